PermissionDeniedDialog is written in a Java style that hides what each button does. The dialog acts as the click listener for its own views, so OK and close share one method that works out from the view id which was pressed. disableDefaultAction also spells out its chained return by hand. Make it plain at each button what pressing it does, using ordinary Kotlin idioms. Both buttons and chaining must behave as they do today. The dialog should stop being a View.OnClickListener, so its public onClick(View) goes away; nothing else should change for callers.

The dialog implements View.OnClickListener and passes itself to both btn_close and btn_ok. Every press therefore arrives in one onClick(v: View), where a when on v.id separates the two cases again. The information about which button was pressed exists at registration, is thrown away, and is then rebuilt from the id. To learn what OK does, a reader has to go from the setOnClickListener call to onClick and then to the matching branch.

The pattern has two further costs. It puts onClick(View) on the public surface of the dialog, although only its own two buttons need it. It also ties registration to the when by nothing more than matching ids. The when is used as a statement and has no else, so a third button registered with this but given no branch would compile and silently do nothing. In addition, two different onClick signatures meet in the same method, because the body calls listener?.onClick with a dialog and a button constant.

I want each button to name its own action where it is registered. Kotlin converts a lambda to View.OnClickListener, so btn_close can call onCloseClicked and btn_ok can call onOkClicked, with both functions private. The when, the id comparison and the View.OnClickListener supertype then have no purpose. The View import stays, because the findViewById<View> calls still use it.

I considered writing the bodies directly inside the lambdas in init, but that would change something subtle. context is a plain constructor parameter, not a property, so inside init the name refers to the object the caller passed in. In a member function the same name resolves to the dialog's own getContext(), which for a themed dialog is normally a wrapper around that object. Today jumpToPermissionSetting(context) runs in a member function and receives the dialog's context. Keeping the bodies in member functions preserves that argument, and it also keeps init short.

The order of steps inside each action matters, so I move the statements without rearranging them. For OK, that means dismiss, then the settings jump unless defaultActionDisabled is set, then the listener, then exitProcess(0). For close, it means dismiss, then the listener, then exitProcess(0) only when listener is null. The comment about finishing listener work synchronously and the one about the listener deciding what closing leads to both explain non-obvious behaviour, so they move along with their statements.

Take a dialog with a non-null listener and defaultActionDisabled still false. Pressing OK now enters onClick with v.id equal to R.id.btn_ok, opens the settings, calls the listener with BUTTON_POSITIVE and exits with status 0. Afterwards the same press calls onOkClicked directly and goes through the same steps with the same values. For a dialog whose listener is null, pressing close dismisses and exits with status 0, both before and after. With a listener, close passes BUTTON_NEGATIVE and leaves the process running in both versions.

disableDefaultAction has the same hand-written flavour on a smaller scale: it sets a flag and then returns this in a separate statement. apply expresses exactly that, since it runs the block on the receiver and returns the receiver. I keep the explicit PermissionDeniedDialog return type, so chaining after the constructor still yields the same type and the same instance. The flag is still read only when OK is pressed, so calling the function at any time before that press keeps its effect.

The one thing a caller could notice is that the dialog no longer is a View.OnClickListener and has no public onClick(View). PhonePermissionHelper constructs the dialog with an activity, a permission and a lambda, and StartTest checks the instance with instanceof; neither depends on that supertype. The constructor signature is untouched, so the Java lambda for DialogInterface.OnClickListener still converts. It is still worth searching the project for code that passes this dialog as a view click listener or calls onClick on it, though such use is improbable.

A test should click the real views rather than call a handler, because the wiring is what changes. It should pin that btn_ok reports BUTTON_POSITIVE and btn_close reports BUTTON_NEGATIVE, since swapping the two registrations is the likeliest mistake here. It should also check that disableDefaultAction returns the same instance and suppresses the settings jump. The OK path always ends in exitProcess(0), as does close without a listener, so those cases need the exit intercepted or they would take the test process down with them.

@@ -24,7 +24,7 @@
     context: Context,
     permission: String,
     private val listener: DialogInterface.OnClickListener?
-) : NightModeBaseDialog(context, R.style.CommonDialog), View.OnClickListener {
+) : NightModeBaseDialog(context, R.style.CommonDialog) {
     /**
      * Set only by disableDefaultAction, and read when OK is pressed.
      */
@@ -44,36 +44,30 @@
             throw IllegalArgumentException("${permission}不是一个权限", e)
         }
         findViewById<TextView>(R.id.txt_permission).text = title
-        findViewById<View>(R.id.btn_close).setOnClickListener(this)
-        findViewById<View>(R.id.btn_ok).setOnClickListener(this)
+        findViewById<View>(R.id.btn_close).setOnClickListener { onCloseClicked() }
+        findViewById<View>(R.id.btn_ok).setOnClickListener { onOkClicked() }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_ok -> {
-                dismiss()
-                if (!defaultActionDisabled) {
-                    PhonePermissionHelper.jumpToPermissionSetting(context)
-                }
-                listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                // Going to settings ends the process once the listener returns, so listener work
-                // must finish synchronously.
-                exitProcess(0)
-            }
-            R.id.btn_close -> {
-                dismiss()
-                listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-                // A listener decides what closing leads to (it may show another dialog).
-                if (listener == null) exitProcess(0)
-            }
+    private fun onOkClicked() {
+        dismiss()
+        if (!defaultActionDisabled) {
+            PhonePermissionHelper.jumpToPermissionSetting(context)
         }
+        listener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        // Going to settings ends the process once the listener returns, so listener work
+        // must finish synchronously.
+        exitProcess(0)
+    }
+
+    private fun onCloseClicked() {
+        dismiss()
+        listener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        // A listener decides what closing leads to (it may show another dialog).
+        if (listener == null) exitProcess(0)
     }
 
     /**
      * Returns this so the call can be chained after the constructor.
      */
-    fun disableDefaultAction(): PermissionDeniedDialog {
-        defaultActionDisabled = true
-        return this
-    }
+    fun disableDefaultAction(): PermissionDeniedDialog = apply { defaultActionDisabled = true }
 }
